The payment-method click handler builds and starts the payment task in five nearly identical copies, one per pay type. Each copy shows its own waiting dialog, stores it on the activity, reads the order ids and tid, and looks the clicked item up again just to get a pay type it already has. Types 3 and 4 are even written out twice with the same message. Any change to how a payment is started must be repeated in every branch, and they can drift apart. The handler should start payments in one place, with no change in what users see.

Today onClick fetches the PayMethodItem at its position into payMethod and switches on payMethod.payType. Every branch that pays ends with the same block. It reads getOrderIds and getTid from the activity, takes adapter.context, and reads ((PayMethodItem) adapter.items.get(position)).payType a second time. It then builds a PayTask and calls execute. Types 2, 3, 4 and the installed path of type 5 first call ProgressDialog.show with an empty title and a string resource, then hand the dialog to WeShopPayActivity.setProgressDialog. Type 1 runs the block only when PayPrecheck.check returns true.

The cause of the awkwardness is plain copying. The local names show it: orderIds3, context32, payTask4, progressDialog5_2. Cases 3 and 4 have identical bodies, and the comment above case 3 admits this. The only thing that varies across the paying branches is the message resource for the waiting dialog, and whether a dialog is shown at all. The pay type passed to PayTask always equals payMethod.payType. The second lookup returns the same object, because the whole handler runs at once on the click and nothing in it touches adapter.items.

I want to gather the two repeated steps into two private helpers. The first, showPayingDialog(int messageId), shows the dialog with an empty title and the given resource and stores it on the activity. The comment about PayTask.onPostExecute needing a dialog to dismiss moves onto it, since that is where the storing now happens. The second, startPayTask(int payType), reads the order ids, tid and adapter.context at call time, builds the PayTask and executes it. Each branch then shrinks to one or two calls. Cases 3 and 4 collapse into one pair of labels that fall through to a single body.

One tempting option is a single helper that takes a nullable message and shows a dialog only when it has one, so type 1 could pass nothing. I prefer two helpers. Type 5 already shows a dialog of its own from createProgressDialog before it decides whether to pay, and type 1 shows none. Keeping show and start apart lets each branch state plainly what it does, and no sentinel value is needed. Another option is a lookup table from pay type to message. That would hide the type 1 precheck and the type 5 install check, which are real differences in behaviour, so the switch stays.

Order matters for the dialog branches. Today the dialog is shown and stored before the order ids and tid are read and before the task starts. The new branches call showPayingDialog first and startPayTask second, so that order holds. The task still reads orderIds and tid at click time, now inside startPayTask. I will reword the comment above the switch to say so, because it currently speaks of "each case" reading them.

Type 5 needs care. It first calls createProgressDialog with the finding_umspay string and stores that dialog. Then, if isUmspayInstalled is true, it shows the paying dialog and stores it in its place. I keep the first call exactly as it is, and only the installed branch moves to the helpers. The comment in that branch still describes it correctly. The else branch still calls showUmspayDownloadDialog and starts no task. The finding dialog is probably dismissed somewhere else, or left to the activity. That is outside this change, and I do not alter it.

Type 1 keeps its boolean result and its if. Inside, the six lines become one call, startPayTask(payMethod.payType). When check returns false, no request is sent and nothing else happens, as the comment says. Any pay type outside 1 to 5 still matches no case and does nothing.

Two examples help. Suppose the clicked item has payType 3. Today the branch shows a dialog with the opening_pay_page message, stores it, then builds PayTask(activity, orderIds, tid, context, 3) and executes it. Afterwards, case 3 falls through to the case 4 body. That body calls showPayingDialog(R.string.opening_pay_page), which shows and stores the same dialog, then startPayTask(3), which builds and executes the same task with the same arguments. Now suppose the item has payType 5 and the install check returns false. Both versions store the finding dialog, call showUmspayDownloadDialog and create no PayTask.

Nothing outside the class changes. PayMethodAdapter still constructs the listener with itself and a position, so the constructor and fields stay as they are. The new helpers are private. The Context import stays in use, because startPayTask keeps the local Context variable, in the file's style. ProgressDialog is still imported and used in both the helper and case 5.

A test should pin down, for each pay type, the PayTask constructor arguments and the dialog message, and compare them with today's. Type 2 and installed type 5 should show paying. Types 3 and 4 should show opening_pay_page. Type 1 should show no dialog and should start a task only when the precheck passes. Type 5 with the app missing should start no task. An unknown type such as 0 should start nothing. Stubbing the activity's getOrderIds and getTid with values that change between clicks would confirm the task uses the values present at the moment of the click.

The result is shorter than today's handler. Each branch now reads as a statement of what differs for its pay type. A future change to how a payment task is started, such as extra arguments, lands in startPayTask once instead of in five places.

@@ -26,11 +26,29 @@
         this.position = position;
     }
 
+    // Shows a progress dialog with the given message and stores it on the activity, so the later
+    // dismissProgressDialog calls in PayTask.onPostExecute have a dialog to close.
+    private void showPayingDialog(int messageId)
+    {
+        ProgressDialog progressDialog = ProgressDialog.show(adapter.activity, "", adapter.activity.getString(messageId));
+        WeShopPayActivity.setProgressDialog(adapter.activity, progressDialog);
+    }
+
+    // Starts a PayTask for the given pay type with the order ids and tid the activity holds now.
+    private void startPayTask(int payType)
+    {
+        String orderIds = WeShopPayActivity.getOrderIds(adapter.activity);
+        long tid = WeShopPayActivity.getTid(adapter.activity);
+        Context context = adapter.context;
+        PayTask task = new PayTask(adapter.activity, orderIds, tid, context, payType);
+        task.execute();
+    }
+
     public final void onClick(View view)
     {
         PayMethodItem payMethod = (PayMethodItem) adapter.items.get(position);
-        // Each case reads orderIds and tid at click time, so the task uses the values the activity
-        // holds at that moment.
+        // Every paying case goes through startPayTask, which reads orderIds and tid at click time,
+        // so the task uses the values the activity holds at that moment.
         switch (payMethod.payType)
         {
             case 1:
@@ -38,49 +56,18 @@
                 boolean result = new PayPrecheck(adapter.activity).check();
                 if (result)
                 {
-                    String orderIds = WeShopPayActivity.getOrderIds(adapter.activity);
-                    long tid = WeShopPayActivity.getTid(adapter.activity);
-                    Context context = adapter.context;
-                    int payType = ((PayMethodItem) adapter.items.get(position)).payType;
-                    PayTask task = new PayTask(adapter.activity, orderIds, tid, context, payType);
-                    task.execute();
+                    startPayTask(payMethod.payType);
                 }
                 break;
             case 2:
-                ProgressDialog progressDialog2 = ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.paying));
-                // Stored on the activity so the later dismissProgressDialog calls in
-                // PayTask.onPostExecute have a dialog to close.
-                WeShopPayActivity.setProgressDialog(adapter.activity, progressDialog2);
-
-                String orderIds = WeShopPayActivity.getOrderIds(adapter.activity);
-                long tid = WeShopPayActivity.getTid(adapter.activity);
-                Context context2 = adapter.context;
-                int payType2 = ((PayMethodItem) adapter.items.get(position)).payType;
-                PayTask payTask = new PayTask(adapter.activity, orderIds, tid, context2, payType2);
-                payTask.execute();
+                showPayingDialog(R.string.paying);
+                startPayTask(payMethod.payType);
                 break;
             case 3:
+            case 4:
                 // Types 3 and 4 differ from type 2 only in the message shown while waiting.
-                ProgressDialog progressDialog3 = ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.opening_pay_page));
-                WeShopPayActivity.setProgressDialog(adapter.activity, progressDialog3);
-
-                String orderIds3 = WeShopPayActivity.getOrderIds(adapter.activity);
-                long tid3 = WeShopPayActivity.getTid(adapter.activity);
-                Context context32 = adapter.context;
-                int payType3 = ((PayMethodItem) adapter.items.get(position)).payType;
-                PayTask payTask3 = new PayTask(adapter.activity, orderIds3, tid3, context32, payType3);
-                payTask3.execute();
-                break;
-            case 4:
-                ProgressDialog progressDialog4 = ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.opening_pay_page));
-                WeShopPayActivity.setProgressDialog(adapter.activity, progressDialog4);
-
-                String orderIds4 = WeShopPayActivity.getOrderIds(adapter.activity);
-                long tid4 = WeShopPayActivity.getTid(adapter.activity);
-                Context context42 = adapter.context;
-                int payType4 = ((PayMethodItem) adapter.items.get(position)).payType;
-                PayTask payTask4 = new PayTask(adapter.activity, orderIds4, tid4, context42, payType4);
-                payTask4.execute();
+                showPayingDialog(R.string.opening_pay_page);
+                startPayTask(payMethod.payType);
                 break;
             case 5:
                 // This dialog covers the install check. When the check passes, setProgressDialog
@@ -89,15 +76,8 @@
                 WeShopPayActivity.setProgressDialog(adapter.activity, progressDialog5);
                 if (WeShopPayActivity.isUmspayInstalled(adapter.activity))
                 {
-                    ProgressDialog progressDialog5_2 = ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.paying));
-                    WeShopPayActivity.setProgressDialog(adapter.activity, progressDialog5_2);
-
-                    String orderIds5 = WeShopPayActivity.getOrderIds(adapter.activity);
-                    long tid5 = WeShopPayActivity.getTid(adapter.activity);
-                    Context context52 = adapter.context;
-                    int payType5 = ((PayMethodItem) adapter.items.get(position)).payType;
-                    PayTask payTask5 = new PayTask(adapter.activity, orderIds5, tid5, context52, payType5);
-                    payTask5.execute();
+                    showPayingDialog(R.string.paying);
+                    startPayTask(payMethod.payType);
                     break;
                 }
                 else
